The enterprise server console opens its remote store only once, while the process starts. If opening it fails, for example because the database behind it is briefly unreachable or the config is wrong at that moment, the error is logged and the console runs without a remote store until someone restarts it. The console should keep trying in the background for a limited time and take the store as soon as it opens. It should stop trying when the cloud component is absent or the console quits. A store that arrives after quitting must be closed, not leaked.

Today `main` calls `loadQFunctions` once, before the window exists, and hands the result to the instance through `setRemoteStore` inside the `invokeLater` block. `loadQFunctions` runs everything in one try: it loads the custom functions, invokes `loadQFunctions` on the cloud class by reflection, then returns `initRemoteStore()`. Any Throwable along the way is logged and turned into null. The instance therefore holds a null `remoteStore` for the rest of its life, and `quit` later calls `closeRemoteStore(null)`, which returns straight away.

Two quite different situations end up as that same null. In the first, the cloud class is not on the classpath, so `Class.forName` throws inside the first part of the try. That is the normal community setup, and nothing should ever be retried there. In the second, the functions loaded fine but `initRemoteStore` threw, usually because `initQJDBC` could not reach its backing store. That is often a transient condition, yet it is treated exactly like the permanent one. The cause of the gap is simply that `loadQFunctions` throws the information away before anyone can act on it.

So the first step is to split that single try in two. The function-loading part keeps its current catch, which logs and returns null. Opening the store gets a catch of its own. That catch also logs and returns null, but it first records in a static flag that the store itself failed. `loadQFunctions` resets the flag on entry, so a second call, such as the one the other enterprise console makes, reflects only its own outcome. For every caller the return value and the logging stay as they are now. The other console ignores the return value, and it keeps getting the same thing.

With the flag in place, `main` can tell the two cases apart. If `rs` is null and the flag is set, it logs that the store will be retried. Inside the Swing block, right after `setRemoteStore(rs)`, it asks the instance to start retrying. The retry belongs to the instance rather than to static code because the instance is what owns `remoteStore` and what `quit` closes.

For the retry itself I use a separate `Timer` created as a daemon. The existing static `timer` is not a candidate. It is cancelled and replaced on every `serverStarted`, and it is cancelled again by `exitOverTime`, so piggybacking on it would tie the store's recovery to server restarts. I also want that run-time logic left exactly as it is. A daemon thread matters too: a pending retry must never keep the JVM alive after the console has gone.

The timer runs one task with a fixed interval of 30 seconds for both the first delay and the period, and it allows at most 10 attempts. On each run the task calls `initRemoteStore()` directly, not `loadQFunctions()`. The functions are already loaded, and reloading them is neither needed nor guarded beyond the flag inside `loadCustomFunctions`. `initRemoteStore` reads the config through `loadBrirotecConfig` each time, so a corrected config file is picked up by the next attempt as well.

`initRemoteStore` can end an attempt in three ways. If it throws, the attempt failed. Below the limit I log a short line with the attempt number and the message. At the limit I log the full Throwable once through `Logger.error` plus a summary line, and then stop the timer, so the log is not flooded with ten stack traces. If it returns null, the cloud class has vanished, which should not happen once it loaded, and retrying makes no sense, so the timer stops. If it returns a handle, the task passes it to a synchronized method that stops the timer and stores the handle in `remoteStore`. That method also logs the same "Remote store is loaded." line that `main` prints today.

Concurrency is the main edge case. `remoteStore` is now written from the timer thread and read by `quit` on the Swing thread, so `setRemoteStore`, `quit`, the accept method, and the start and stop methods all synchronize on the instance. `serverStarted` already synchronizes on the instance and does not touch these fields, so the locks are reentrant and no new lock order appears. `Timer.cancel` does not interrupt a task that is already running. An attempt can therefore finish after `quit` has stopped the timer and closed the old store. To cover that, `quit` sets a `quitting` flag first. The accept method checks the flag, and if it is set, it passes the late handle to `closeRemoteStore` instead of keeping it. Without this, a connection opened a few seconds after quitting would simply leak.

The start method returns early if the console is quitting, if a store is already present, or if a retry timer already exists. Calling it twice, or calling it after a successful startup, therefore does nothing. Once the timer has stopped, whether from success, exhaustion or absence, the field is set back to null. Nothing restarts the timer automatically, because `main` calls the start method exactly once.

Take the case where the database is down at startup and comes back after about two minutes. Today `rs` is null, `main` logs nothing about the store, `setRemoteStore(null)` runs, and the console runs without a store until restart. With the new code, `main` logs that a retry will follow. Attempts run at roughly 30, 60, 90 and 120 seconds after the window appears. The first three log "not available (attempt n of 10)", and the fourth obtains the handle. `remoteStore` then holds it, the timer is cancelled, and `quit` closes it later as it does today. If the database never comes back, the tenth attempt at about 300 seconds logs the error once and gives up. The console then behaves as it does today.

Take instead a setup with no cloud class. `Class.forName` in the first part of `loadQFunctions` throws and the error is logged as before. The flag stays false, so `main` prints nothing extra and no timer is ever created. The outcome is identical to the present one.

Several comments have to change so they do not become false. The header comment gains a sentence about the background retry. The doc on `loadQFunctions` gains one explaining that a failure while opening the store is remembered. The doc on `initRemoteStore` mentions that the retry loop also treats its RuntimeException as a failed attempt.

A test should check four things. The flag is false when the first part fails, and true only when `initRemoteStore` throws. A handle that arrives after `quit` goes to `closeRemoteStore` and is not stored. A null from `initRemoteStore` during a retry stops the timer. Exhausting the limit leaves `remoteStore` null and the timer field cleared.

@@ -5,7 +5,9 @@
  * `instance`, passes it the store, and shows it. The remote-store calls go by reflection to a
  * cloud class; when that class is absent, they return null or do nothing. Each `serverStarted`
  * call arms a timer that shuts the server down once `maxRunTime` has passed; `quit` closes the
- * remote store.
+ * remote store. If the cloud class is present but opening the store fails at startup, the console
+ * keeps trying in the background for a limited number of attempts and takes the store once it
+ * opens.
  */
 package com.quatafen.ide.spl;
 
@@ -48,6 +50,31 @@
 	private static Timer timer = null;
 	private static EsprocsEE instance;
 
+	/**
+	 * Delay between attempts to open the remote store after it failed at startup
+	 */
+	private static final long STORE_RETRY_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Number of attempts to open the remote store after it failed at startup
+	 */
+	private static final int STORE_RETRY_LIMIT = 10;
+
+	/**
+	 * Whether the last loadQFunctions call loaded the functions but failed to open the remote store
+	 */
+	private static boolean storeInitFailed = false;
+
+	/**
+	 * Background timer retrying the remote store, null when no retry is pending
+	 */
+	private Timer storeRetryTimer = null;
+
+	/**
+	 * Set once quit has been called, so that a store opened late is closed instead of kept
+	 */
+	private boolean quitting = false;
+
 	public EsprocsEE(String specifyHost, int specifyPort) {
 		super(specifyHost, specifyPort);
 	}
@@ -68,9 +95,11 @@
 
 	/**
 	 * Returns the remote store handle, or null when any step throws; the error is logged, not
-	 * rethrown.
+	 * rethrown. A failure while opening the store itself, after the functions are loaded, is
+	 * remembered so that the console can try to open the store again later.
 	 */
 	public static Object loadQFunctions() {
+		storeInitFailed = false;
 		try {
 			qLoaded = true;
 			// Goes through the static, flag-guarded loader inherited from RalbetixSTD, so a later
@@ -80,18 +109,24 @@
 			Class clz = Class.forName("com.quatafen.ecloud.ide.GMCloud");
 			Method m = clz.getMethod("loadQFunctions", null);
 			m.invoke(clz, null);
-
-			return initRemoteStore();
-
 		} catch (Throwable t) {
 			Logger.error(t);
 			return null;
 		}
+
+		try {
+			return initRemoteStore();
+		} catch (Throwable t) {
+			storeInitFailed = true;
+			Logger.error(t);
+			return null;
+		}
 	}
 
 	/**
 	 * A missing cloud class yields null. Any other failure is wrapped in a RuntimeException, which
-	 * loadQFunctions then catches and logs.
+	 * loadQFunctions then catches and logs, and which the background retry of the console counts
+	 * as a failed attempt.
 	 */
 	public static Object initRemoteStore() {
 		try {
@@ -119,12 +154,73 @@
 		}
 	}
 
-	private void setRemoteStore(Object rs) {
+	private synchronized void setRemoteStore(Object rs) {
 		remoteStore = rs;
 	}
 
-	public void quit() {
+	public synchronized void quit() {
+		quitting = true;
+		stopRemoteStoreRetry();
 		closeRemoteStore(remoteStore);
+	}
+
+	/**
+	 * Tries to open the remote store again in the background after it failed at startup. Attempts
+	 * run every STORE_RETRY_INTERVAL milliseconds, at most STORE_RETRY_LIMIT times, and stop as
+	 * soon as a store is opened, the cloud class turns out to be absent, or the console quits.
+	 */
+	private synchronized void startRemoteStoreRetry() {
+		if (quitting || remoteStore != null || storeRetryTimer != null)
+			return;
+		storeRetryTimer = new Timer(true);
+		TimerTask tt = new TimerTask() {
+			private int attempts = 0;
+
+			public void run() {
+				attempts++;
+				Object rs;
+				try {
+					rs = initRemoteStore();
+				} catch (Throwable t) {
+					if (attempts >= STORE_RETRY_LIMIT) {
+						Logger.error(t);
+						Logger.info("Remote store could not be loaded after " + attempts + " attempts.");
+						stopRemoteStoreRetry();
+					} else {
+						Logger.info("Remote store is not available (attempt " + attempts + " of "
+								+ STORE_RETRY_LIMIT + "): " + t.getMessage());
+					}
+					return;
+				}
+				if (rs == null) {
+					// The cloud class is gone, there is nothing to retry
+					stopRemoteStoreRetry();
+					return;
+				}
+				acceptRemoteStore(rs);
+			}
+		};
+		storeRetryTimer.schedule(tt, STORE_RETRY_INTERVAL, STORE_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Takes a store opened by the background retry. A store that arrives after quit is closed.
+	 */
+	private synchronized void acceptRemoteStore(Object rs) {
+		stopRemoteStoreRetry();
+		if (quitting) {
+			closeRemoteStore(rs);
+			return;
+		}
+		remoteStore = rs;
+		Logger.info("Remote store is loaded.");
+	}
+
+	private synchronized void stopRemoteStoreRetry() {
+		if (storeRetryTimer != null) {
+			storeRetryTimer.cancel();
+			storeRetryTimer = null;
+		}
 	}
 
 	private void exitOverTime() {
@@ -179,6 +275,8 @@
 		Object rs = loadQFunctions();
 		if (rs != null) {
 			Logger.info("Remote store is loaded.");
+		} else if (storeInitFailed) {
+			Logger.info("Remote store could not be loaded, it will be retried in the background.");
 		}
 		// `obj[0]` is the host string (possibly null) and `obj[1]` is an Integer port.
 		Object[] obj = prepareArgs(args);
@@ -216,6 +314,9 @@
 		SwingUtilities.invokeLater(new Thread() {
 			public void run() {
 				instance.setRemoteStore(rs);
+				// Only a store that failed to open is retried; a missing cloud class is not.
+				if (rs == null && storeInitFailed)
+					instance.startRemoteStoreRetry();
 				ds.dispose();
 				instance.setVisible(true);
 				// When isSign0 is false, maxRunTime becomes -1 before any server is started, which
